A robot that stops reporting its position blocks the rest of the swarm for good. Its last known step and position still count when the others judge whether the formation is stable and the goal is reached, so the survivors may never become satisfied. Peers that have been quiet for many rounds should stop counting in those decisions and in keeping the formation, but the others must still steer clear of where they were last seen. A peer that reports again should count again. The long status report should give the number of silent peers, and the goal printout should mark them.

Everything this robot knows about a peer comes from that peer's last two reports. Nothing records when the report arrived, so a position from the previous round and one from long ago are treated alike. The comment on the arrays says plainly that known nodes are never removed. That is fine while every robot is alive, but it turns bad as soon as one stops.

The worst effect is in stable_formation. It takes the length of each peer's last displacement and requires every known peer to be below Cstable*R, which is 2.5. Suppose a peer's last two reports differ by 3 in x and 4 in y. Its d is 5, so it does not add to n. If it never reports again, n stays at most numnodes minus one and the method returns false in every later round. One robot that fails in mid-stride is enough to make the formation unstable permanently.

The goal check has the same weakness. With up to six peers, every one of them has to be within 75 of the goal. Take two peers, with this robot 30 from the goal, one peer at 40, and the other one dead at 300. Then n is 2, the test wants numnodes+1, which is 3, and the answer is false forever. With the dead peer left out, there is one reporting peer, n is still 2, and 2 equals 1+1, so the goal counts as reached.

In utility the effect is quieter. A dead peer contributes a term and also raises n, so it dilutes the average over the live ones. A live neighbour that is too close therefore pushes less hard than it should, because distant dead peers sit in the divisor with small terms of their own.

The obvious cure is to delete a quiet peer from the arrays. I decide against that, because a robot that has stopped talking is probably still standing where it stopped. If the others forget it, nothing keeps them from driving into it. What I want is for it to lose its vote while keeping its place on the map. So the entry stays, known still answers true for it, and a flag per peer says whether it is silent.

In utility that gives two kinds of neighbour. Live peers go through the same curve as before and are averaged. Silent peers add only the repulsive part, up to and including R, and nothing beyond, since there is no reason to keep formation with them. I add their sum outside the average, for two reasons. The push from an obstacle should not weaken because many live peers are known. Also, the repulsive term C1/r - C1/R is exactly zero at r = R, so a silent peer enters and leaves the sum there without a jump. Counting it in the divisor only when it is near would bring a jump in the average.

For live peers nothing may shift. When no peer is silent, the obstacle sum is zero and n equals numnodes, so the result is sum/n as today. I move the branches of the curve into a method of their own so both kinds of neighbour share one formula, with the comparisons against R1, R and R2 kept as they are.

The case where every peer is silent needs its own decision. n is then zero although numnodes is not, and leaving the utility at infinity would make every candidate step look the same. The survivor has no formation left to keep, so the utility becomes the obstacle term, with the goal term added after it as usual. The robot can then go on to the goal alone, and goal_reached accepts n equal to 1 with no reporting peers. A robot that has never heard from anyone is a different matter: its utility stays infinite, as now.

For the clock I count this robot's own rounds instead of reading the simulation time. Every SAEvent starts a round, so the counter goes up at the top of the handler, and the silence check runs straight after it, before any of the search. Each report stores the current count. The counter has a useful side effect: if this robot itself pauses, its count pauses as well, and it does not wake up believing that all the others have died.

The limit is ten rounds. A peer probably moves and reports once per round, so exceeding it means about ten reports in a row have gone missing, which is more than ordinary delay should cause. The test is strict: a peer last heard in round 20 is still counted in round 30, where the difference is 10, and is marked in round 31. Whether a move always leads to a report is something I still have to check in the position code. If it does not, the limit would have to be larger. I keep it as a plain field next to the other peer state so that it is easy to tune.

A returning peer needs care with its displacement. Previous minus new would span the whole silence. A robot that drifted 30 units while out of contact would show a step of 30 and look unstable, even if it is now at rest. On the report that ends a silence I therefore set dx and dy to zero, just as for a first report, and take the next report as the first real measurement. The position and the round are refreshed either way.

The seven-robot rule in goal_reached now follows the number of reporting peers. With seven known peers and one silent, six report, so the first branch applies and asks for all six plus this robot, which is again seven robots. If more peers fall silent, the requirement shrinks with the group. A silent peer that stopped right at the goal no longer helps to reach the count, which is right, because nobody knows whether it is still there.

Two outputs change so that the state can be seen. The long status report keeps its known-node count and gains a silent count after it, and the goal printout adds a word after a silent peer's stale coordinates. Going silent and coming back are logged once each. SwarmWorld builds the robots through the existing constructor and SwarmApp sets goals through set_goal, and neither has to know about any of this.

A test should feed in two peers, stop one after a displacement of (3,4), and check that stable_formation(0,0) is false at a difference of ten rounds and true at eleven, given that the other peer is steady. It should check that the utility of a spot near the silent peer is higher than that of the same spot with the peer far away. It should also check that a report from the silent peer clears the flag with zero displacement, that utility is finite with only silent peers, and that more than a hundred peers still fit, because the two new arrays have to grow along with the others.

@@ -18,9 +18,10 @@
     // known nodes and their last reported positions
     int numnodes = 0;
     /**
-     * Initial capacity of 100 peers; handlePosition doubles these arrays and dx and dy when a new
-     * peer finds them full. Only entries 0 to numnodes-1 are valid, and known nodes are never
-     * removed.
+     * Initial capacity of 100 peers; handlePosition doubles these arrays, and dx, dy, heard and
+     * silent with them, when a new peer finds them full. Only entries 0 to numnodes-1 are valid.
+     * Known nodes are never removed: one that stops reporting is marked in silent instead, so that
+     * its last position can still be avoided.
      */
     String node[] = new String[100];
     double posx[] = new double[100];
@@ -31,10 +32,28 @@
 
     /**
      * How far peer i moved between its last two reports (previous minus new). It is zero after the
-     * peer's first report.
+     * peer's first report, and after the report that ends a silence.
      */
     double dx[] = new double[100];
     double dy[] = new double[100];
+
+    /**
+     * Number of annealing rounds this robot has started. It is the clock for judging how long a
+     * peer has been quiet, and it stands still whenever this robot does.
+     */
+    int round = 0;
+
+    /**
+     * The round in which peer i last reported its position.
+     */
+    int heard[] = new int[100];
+
+    /**
+     * Whether peer i has been quiet for more than silent_max rounds. A silent peer has no say in
+     * the formation or the goal, but its last position is still kept clear of.
+     */
+    boolean silent[] = new boolean[100];
+    int silent_max = 10;
 
     int phase = 0;
 
@@ -51,10 +70,44 @@
 	pos.move(x,y);
     }
 
+    /**
+     * find the index of robot r among the known nodes,
+     * or -1 if it has never reported
+     */
+    int peer_index(String r) {
+	for (int i=0;i<numnodes;i++)
+	    if (node[i].equals(r)) return i;
+	return -1;
+    }
+
+    /**
+     * true for every robot that has ever reported, silent or not
+     */
     public boolean known(String r) {
+	return peer_index(r) >= 0;
+    }
+
+    /**
+     * count the known nodes that are not silent
+     */
+    int reporting_peers() {
+	int n = 0;
 	for (int i=0;i<numnodes;i++)
-	    if (node[i].equals(r)) return true;
-	return false;
+	    if (!silent[i]) n++;
+	return n;
+    }
+
+    /**
+     * mark the peers that have not reported for more than silent_max rounds
+     * (handlePosition clears the mark when a peer reports again)
+     */
+    void mark_silent_peers() {
+	for (int i=0;i<numnodes;i++) {
+	    if (!silent[i] && round - heard[i] > silent_max) {
+		silent[i] = true;
+		log("peer has gone silent: " + node[i]);
+	    }
+	}
     }
 
     public String logRepLong() {
@@ -62,7 +115,9 @@
 	    + " Position: "
 	    + "(" + posx() + "," + posy() + ")"
 	    + " KnownNodes: "
-	    + (numnodes);
+	    + (numnodes)
+	    + " SilentNodes: "
+	    + (numnodes - reporting_peers());
     }
 
 
@@ -106,7 +161,7 @@
 
     /**
      * determine if formation is stable
-     * (leader and all followers within stability guarantee)
+     * (leader and all reporting followers within stability guarantee)
      * after this robot moves by (x,y)
      */
     boolean stable_formation(double x, double y) {
@@ -119,23 +174,26 @@
 	// check followers
 	int n = 0;
 	for (int i=0;i<numnodes;i++) {
+	    // The last step of a silent peer says nothing about the formation now.
+	    if (silent[i]) continue;
 	    d = Math.sqrt(dx[i]*dx[i]+dy[i]*dy[i]);
 	    // Followers must be strictly below 2.5, while the leader still passes at exactly 2.5.
 	    if (d < Cstable*R) n++;
 	}
 
 	// check they all pass
-	if (n == numnodes) return true;
+	if (n == reporting_peers()) return true;
 	else return false;
     }
 
     /**
      * determine if robot has reached goal
-     * leader and all followers within target range of goal
+     * leader and all reporting followers within target range of goal
      */
     public boolean goal_reached(double x, double y) {
-	// n counts this robot as well as its peers. With up to six peers every robot must be in range;
-	// with seven or more peers, any seven suffice.
+	// n counts this robot as well as its reporting peers; silent peers are left out altogether.
+	// With up to six reporting peers every robot must be in range; with seven or more, any seven
+	// suffice. A robot whose peers are all silent only has to be in range itself.
 	int n = 0;
 	double d = 0;
 
@@ -144,16 +202,18 @@
 	// The target radius is Ctarget*R = 1.5*50 = 75.
 	if (d < Ctarget*R) n++;
 
-	// followers: all must be within target radius
+	// followers: all that still report must be within target radius
+	int peers = reporting_peers();
 	for (int i=0;i<numnodes;i++) {
+	    if (silent[i]) continue;
 	    d = goal_distance(i);
 	    if (d < Ctarget*R) n++;
 	}
 
-	// all nodes, or more than six of them, must be within range
-	if (numnodes <= 6 && n == numnodes+1) {
+	// all reporting nodes, or more than six of them, must be within range
+	if (peers <= 6 && n == peers+1) {
 	    return true;
-	} else if (numnodes > 6 && n > 6) {
+	} else if (peers > 6 && n > 6) {
 	    return true;
 	}
 
@@ -214,6 +274,33 @@
     double Ctarget = 1.5;
 
     /**
+     * utility of being at distance r from a reporting peer:
+     * repulsive up to R, attractive beyond it
+     */
+    double neighbour_utility(double r) {
+	if (r <= R1)
+	    return R1 - r;
+	else if (r <= R)
+	    return C1/r - C1/R;
+	else if (r <= R2)
+	    return C2/R - C2/r;
+	else
+	    return C2;
+    }
+
+    /**
+     * utility of being at distance r from where a silent peer was last seen:
+     * as repulsive as a reporting peer up to R, but without any attraction,
+     * since there is no formation to keep with it
+     */
+    double obstacle_utility(double r) {
+	if (r <= R)
+	    return neighbour_utility(r);
+	else
+	    return 0;
+    }
+
+    /**
      * compute utility of moving by (x,y)
      */
     double utility(double x, double y) {
@@ -221,23 +308,25 @@
 	double utility = Double.POSITIVE_INFINITY;
 
 	double sum = 0;
+	double obstacles = 0;
 	int n = 0;
 	for (int i=0;i<numnodes;i++) {
-	    double r = distance(i);
-	    r = distance(i,x,y);
-	    if (r <= R1)
-		sum += R1 - r;
-	    else if (r <= R)
-		sum += C1/r - C1/R;
-	    else if (r <= R2)
-		sum += C2/R - C2/r;
-	    else
-		sum += C2;
-	    n++;
-	}
-
-	// Averaging keeps the neighbour term independent of how many peers are known.
-	if (n != 0) utility = sum/n;
+	    double r = distance(i,x,y);
+	    if (silent[i]) {
+		obstacles += obstacle_utility(r);
+	    } else {
+		sum += neighbour_utility(r);
+		n++;
+	    }
+	}
+
+	// Averaging keeps the neighbour term independent of how many peers report. Obstacles stay
+	// outside the average, so that a large swarm does not water down their repulsion.
+	if (n != 0)
+	    utility = sum/n + obstacles;
+	else if (numnodes != 0)
+	    // Every peer is silent: only the obstacles and the goal matter now.
+	    utility = obstacles;
 
 	// add in attraction to goal
 	double goal_dx = posx() - goal_x;
@@ -289,6 +378,10 @@
      */
     public void handleEvent(ApplicationEvent e) {
 	if (e instanceof SAEvent) {
+
+	    // a new round starts: find out who has gone quiet before relying on the peers
+	    round++;
+	    mark_silent_peers();
 
 	    double velocity;
 	    double Vmax = 5.0;
@@ -348,7 +441,8 @@
 		    	    System.out.println(name() + " goal " + goal_x + " " + goal_y + " reached at time " + time());
 		    	    System.out.println("\t" + name() + " " + posx() + " " + posy());
 		    	    for (int i=0;i<numnodes;i++) {
-			    System.out.println("\t" + node[i] + " " + posx[i] + " " + posy[i]);
+			    System.out.println("\t" + node[i] + " " + posx[i] + " " + posy[i]
+				+ (silent[i] ? " silent" : ""));
 		    	    }
 
 			    // Set only when the formation is stable and at the goal. Stable but away from the
@@ -404,16 +498,24 @@
 	if (n == name()) return;
 
 	// see if node is known
-	if (known(n)) {
-	    for (int i=0;i<numnodes;i++) 
-		if (knew.creator().equals(node[i])) {
-		    log("position for known node");
-		    // Previous minus new position, read before posx and posy are overwritten.
-		    dx[i] = posx[i]-knew.posx;
-		    dy[i] = posy[i]-knew.posy;
-		    posx[i] = knew.posx;
-		    posy[i] = knew.posy;
-		}
+	int i = peer_index(n);
+	if (i >= 0) {
+	    log("position for known node");
+	    if (silent[i]) {
+		// The distance covered during the silence is no measure of a single step, so start
+		// afresh as for a first report.
+		log("peer is reporting again: " + n);
+		silent[i] = false;
+		dx[i] = 0;
+		dy[i] = 0;
+	    } else {
+		// Previous minus new position, read before posx and posy are overwritten.
+		dx[i] = posx[i]-knew.posx;
+		dy[i] = posy[i]-knew.posy;
+	    }
+	    posx[i] = knew.posx;
+	    posy[i] = knew.posy;
+	    heard[i] = round;
 	} else {
 	    log("position for new node");
 	    if (numnodes == node.length) {
@@ -422,8 +524,12 @@
 		posy = Arrays.copyOf(posy, posy.length * 2);
 		dx = Arrays.copyOf(dx, dx.length * 2);
 		dy = Arrays.copyOf(dy, dy.length * 2);
+		heard = Arrays.copyOf(heard, heard.length * 2);
+		silent = Arrays.copyOf(silent, silent.length * 2);
 	    }
 	    node[numnodes] = knew.creator();
+	    heard[numnodes] = round;
+	    silent[numnodes] = false;
 	    dx[numnodes] = 0;
 	    dy[numnodes] = 0;
 	    posx[numnodes] = knew.posx;
